When no language has been saved, the app follows the phone's language, but only a Taiwan region counts as traditional Chinese. A phone set to Chinese for Hong Kong or Macau, or to any locale that explicitly says traditional script, opens the app in simplified Chinese until the user changes the language by hand. Traditional Chinese readers outside Taiwan should get the traditional Chinese interface by default. A system locale that explicitly asks for simplified script should get simplified Chinese even when its region is Taiwan. English detection and saved choices must behave exactly as they do now.

The default language comes from getLanguageKind. It reads "key_language" from SpUserUtils with -1 as the fallback. Only when that value is -1 does it look at the system locale, which getSystemLocal returns. The decision has two steps. If the locale's language equals Locale.ENGLISH's language, the kind is 1. Otherwise, if the country equals Locale.TAIWAN's country, the kind is 2. Everything else is 0.

The region test is the weak spot. "Traditional Chinese" is treated as "country is TW", which covers only one of the places where traditional characters are the norm. Take the system locale zh_HK: the language is zh, not en, and the country HK is not TW, so the kind is 0 and the user sees simplified Chinese. zh_MO gives the same result.

There is a second case. On Android 7 and later, getSystemLocal reads getLocales().get(0), and those locales usually carry a script subtag, for example zh-Hant-HK or zh-Hans-TW. The present code ignores the script completely. A zh-Hant locale with an unusual region lands on 0. A zh-Hans-TW locale, where the user has explicitly chosen simplified characters, lands on 2 because only the region is checked.

What I want is a clearer mapping from a system locale to a kind. English stays first and unchanged. For Chinese (language zh), an explicit script decides when there is one: Hant means 2 and Hans means 0. When there is no script, the region decides, and TW, HK and MO mean 2. Every other Chinese region means 0.

For languages that are neither English nor Chinese, I keep the old rule that a TW country gives 2. That rule is odd, but it is current behaviour for something like a Japanese-language locale in Taiwan, and the task does not ask to change it.

I pull this logic out of getLanguageKind into a private method that takes a Locale and returns the kind. getLanguageKind then reduces to reading the stored value and, if it is -1, asking that method about getSystemLocal(). The stored-preference path does not change at all. This matters because every caller other than those of isEnglish goes through getLanguageKind, either directly from BaseFragmentActivity or indirectly through changeLanAndTheme, getLocale and getLocaleLanguage. A user who has saved a choice is therefore unaffected.

Two smaller helpers sit under the new method. One decides whether a Chinese locale is traditional: it checks the script first and falls back to the region. The other checks whether a country is in the traditional set. I keep the subtags and the region list as private constants next to the singleton field. "Hant" and "Hans" are the standard ISO 15924 script codes. TW, HK and MO are the regions where traditional characters are the default.

One thing I considered was widening getLocale or switchLanguage so that kind 2 maps to a Hong Kong locale when the phone is in Hong Kong. I decided against it. The kind is a single number stored under "key_language" and passed around as an int. switchLanguage(Context, int) maps 2 to Locale.TAIWAN, and getLocaleLanguage maps it to "zh-TW", which goes to the OA form services as a parameter. Adding a fourth kind or region-specific variants would change what is stored and what those services receive. Mapping Hong Kong and Macau users to the existing traditional Chinese kind gets them traditional strings without touching any of that. I add a short comment at the Locale.TAIWAN branch of switchLanguage to say that this locale serves every traditional Chinese region.

The script accessor needs care. Locale.getScript exists on Android only from API 21. Before that, system locales never carry a script anyway. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which matches how getSystemLocal already branches on SDK_INT, and return null below that. The comparisons are written as SCRIPT_TRADITIONAL.equals(script), so a null script simply falls through to the region check. On API 21 and later, getScript returns an empty string when there is no script, and that also matches neither constant, so it falls through in the same way. No new import is needed: Build and Locale are already imported.

On Android N and later, getSystemLocal uses Resources.getSystem(), whose top locale keeps its script subtag. Below N it uses the legacy configuration.locale, which carries only language and country. I extend that method's comment to say this, so it is clear why the region fallback is still needed on older devices.

Some concrete values follow. zh_HK with no script gives 0 today and 2 afterwards. zh-Hant-HK on Android 7 gives 0 today and 2 afterwards. zh-Hant-TW gives 2 in both cases. zh_CN and zh-Hans-CN give 0 in both cases. zh-Hans-TW gives 2 today and 0 afterwards; this is the one case that moves away from traditional, and it is deliberate because the script is explicit. en_HK and en_TW give 1 in both cases, because English is tested first. ja_TW gives 2 in both cases through the preserved non-Chinese rule. de_DE gives 0 in both cases.

For callers, nothing in the signatures moves. getLanguageKind still returns 0, 1 or 2. getLocale still returns Locale.CHINA, Locale.ENGLISH or Locale.TAIWAN. getLocaleLanguage still returns one of the same three tags. isEnglish still reads the applied configuration. The only observable difference is which kind an unsaved, system-following user gets on the locales listed above.

There are edge cases the rules leave alone. A Cantonese locale with language "yue" is not zh, so it keeps today's result: 2 only if its region is TW, otherwise 0. I treat that as out of scope. A Chinese locale with an empty country and no script, plain "zh", gives 0 as before. The Hant/Hans comparison is case-sensitive. That is safe because Locale normalises script subtags to title case.

A test of the mapping method should pin down the examples above. The important ones are zh_HK and zh_MO mapping to 2, zh-Hant with a non-traditional region mapping to 2, zh-Hans-TW mapping to 0, English with any region mapping to 1, and ja_TW still mapping to 2. A separate check should confirm that a stored "key_language" value overrides the system locale in every case.

@@ -1,7 +1,9 @@
 /*
  * Picks and applies the app's display language, encoded as 0 (simplified Chinese), 1 (English) or
  * 2 (traditional Chinese). getLanguageKind reads the stored choice from SpUserUtils and, when none
- * is stored, derives one from the device locale. changeLanAndTheme applies that kind through
+ * is stored, derives one from the device locale; Chinese system locales written in traditional
+ * characters (Taiwan, Hong Kong, Macau, or any locale with an explicit Hant script) count as
+ * kind 2, while an explicit Hans script counts as kind 0. changeLanAndTheme applies that kind through
  * switchLanguage, which rewrites the locale in both the given context's resources and the
  * application's resources. getLocale and getLocaleLanguage map the same kind to a Locale or a
  * language-tag string.
@@ -22,6 +24,13 @@
 
 public class SwitchLanguageUtil {
     private static SwitchLanguageUtil switchLanguageUtil;
+
+    // Script subtags carried by system locales on newer Android versions, e.g. zh-Hant-HK.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    // Regions whose Chinese is written in traditional characters when the locale names no script.
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
 
     /**
      * Lazily creates the single shared instance, checking again under the class lock so that two
@@ -47,6 +56,8 @@
                 switchLanguage(context, Locale.CHINA);
                 break;
             case 2:
+                // Locale.TAIWAN serves every traditional Chinese region, including Hong Kong and
+                // Macau, since the kind itself does not record the region.
                 switchLanguage(context, Locale.TAIWAN);
                 break;
             case 1:
@@ -134,20 +145,57 @@
         // system" case.
         int id = (Integer) SpUserUtils.getInstance().get("key_language", -1);
         if (id == -1) {
-            Locale locale = getSystemLocal();
-            String country = locale.getCountry();
-            // Language is tested before country, so an English locale with any country gives 1, a
-            // locale whose country is Taiwan gives 2, and every other locale gives 0; a zh_TW
-            // system, for example, yields 2.
-            if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                id = 1;
-            } else if (country.equals(Locale.TAIWAN.getCountry())) {
-                id = 2;
-            } else {
-                id = 0;
+            id = getKindForLocale(getSystemLocal());
+        }
+        return id;
+    }
+
+    /**
+     * Maps a system locale to a language kind. English with any country gives 1. For Chinese, an
+     * explicit script decides (Hant gives 2, Hans gives 0); without one, Taiwan, Hong Kong and Macau
+     * give 2 and other regions give 0. Any other language gives 2 only for the Taiwan country, and
+     * 0 otherwise.
+     */
+    private int getKindForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return 1;
+        }
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return isTraditionalChinese(locale) ? 2 : 0;
+        }
+        if (locale.getCountry().equals(Locale.TAIWAN.getCountry())) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = getScript(locale);
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        return isTraditionalChineseCountry(locale.getCountry());
+    }
+
+    private boolean isTraditionalChineseCountry(String country) {
+        for (String traditionalCountry : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditionalCountry.equals(country)) {
+                return true;
             }
         }
-        return id;
+        return false;
+    }
+
+    private String getScript(Locale locale) {
+        // Locale.getScript is only available from 5.0; older system locales carry no script.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return null;
     }
 
     private Locale getSystemLocal() {
@@ -155,7 +203,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0有多语言设置获取顶部的语言
             // Resources.getSystem() gives the device configuration, unaffected by the
             // updateConfiguration calls in switchLanguage, so the fallback follows the phone's own
-            // setting.
+            // setting. This top locale keeps its script subtag (e.g. zh-Hant-HK), which
+            // getKindForLocale uses before falling back to the region.
             locale = Resources.getSystem().getConfiguration().getLocales().get(0);
         } else {
             locale = Resources.getSystem().getConfiguration().locale;
